In the knowledge chapter list, the only way to jump back into a chapter is the small "go read" button next to the excerpt. Tapping the chapter title or the excerpt text does nothing, although it is the obvious place to tap. Make the title and the excerpt jump to the chapter exactly as the button does: same login prompt, same result and same closing of the screen. This should apply only when the button itself is offered. The click report should say which element was tapped. Recycled rows without the button must not keep a tap action from an earlier chapter.

Today `bindData` attaches a click listener in one place only. It is on `chapterLayout.mReadCurChapView`, and only when `block.cnt` is non-empty and `AppUtils.isVersionAbove7220000()` passes. `mChapterTitle` and `mChapterContent` get text but no listener, so the two largest areas of the row do not react to a tap. The button is a small target next to a block of text that looks just as tappable. Making the title and the excerpt act as shortcuts to the same jump is a small, contained feature, and it fits what this holder is for.

The jump logic is long. It throttles through `PluginRely.inQuickClick(1000L)`, checks that the presenter and view are attached, redirects to login, looks up the `KnowledgeRecoverCache` entry, chains `bean.next`, sends message 200001, sets result 12290 with `block.chap`, finishes, and then reports the click. I do not want copies of that for three views, and I want to avoid moving it as well. I will keep the anonymous `View.OnClickListener` where it is but assign it to a final local `jumpListener` instead of passing it straight to `setOnClickListener`. Then I hand that one instance to the button, the title and the excerpt. The body keeps its indentation and its behaviour, and only the closing `});` becomes `};` followed by three `setOnClickListener(jumpListener)` calls.

Sharing one instance also means the throttle treats a tap on any of the three views the same way. A quick double tap that hits the title and then the button still only goes through once. The flow stays the same: a logged-out tap on the title opens the login screen and is consumed, and a missing cache entry closes the screen without a result. I see no reason for the title to behave differently from the button here.

The one thing that has to differ is the click report. `cli_res_type` is "btn" and `cli_res_name` is "去阅读按钮". Reporting title taps under the button's name would mix two different interactions in the analytics. Inside `onClick` I already have `v`, so I compare it against `chapterLayout.mChapterTitle` and `chapterLayout.mChapterContent`. A title tap reports type "text" with name "章节标题". An excerpt tap reports type "text" with name "章节内容". Anything else, meaning the button, keeps "btn" and "去阅读按钮" exactly as before. `chapterLayout` is a field reassigned from `itemView` on every bind, and a holder's item view does not change, so those identity comparisons are stable. Every other event field, including the one-based `block_pos` and the book id in `block_id`, stays as it is.

I considered giving the title a separate listener that triggers the button with `performClick()`. That would report every tap as the button and lose the distinction I want. It would also depend on the button being visible and enabled. Handing out the same listener is simpler and keeps one code path.

Recycling is the part that needs care. A holder is reused across rows, and today the button's listener stays behind when the next row takes the empty-`cnt` branch, because nothing resets it there. That was mostly harmless because the button is probably inside `mTextLayout`, which is set to GONE in that branch. The title, though, is visible in every row. Once it carries a listener bound to one block, binding a row without the button would leave that title jumping to the previous chapter. So both branches without the button now reset the jump targets: the empty-`cnt` branch and the failed version check. I put that reset in a small private `clearJumpTargets()` so the two branches cannot drift apart.

That helper sets a null listener on the button, the title and the excerpt, and it also calls `setClickable(false)` on the title and the excerpt. On Android, `setOnClickListener` marks a view clickable even when the listener is null. Without the explicit reset, a cleared title would still swallow touches and show pressed feedback. I leave the button's clickability alone because it is hidden in both branches anyway. When the listener is attached again on a later bind, `setOnClickListener` makes the views clickable again, so nothing else needs restoring.

This deliberately ties the title's behaviour to the button's availability. A chapter with an empty `cnt` gets no button and, with this change, no tappable title either. I could make the title jump in that case too. But then the listener would have to be built before the `cnt` check, which means moving and reindenting the whole body. It would also offer a jump in exactly the rows where the current design chooses not to show one. Keeping them consistent is the smaller and safer step, and the task asks for the shortcut only where the button is offered.

One possible interaction to keep in mind is `mChapterContent` showing `block.cntSpan`. If that span ever carries clickable spans with a link movement method, the view's click listener and the span clicks could compete. From how the excerpt is used here it is probably plain formatted text, so I expect no conflict, but it is worth checking in the layout.

As an example, take a row whose block has non-empty `cnt` and `chap` "12", at adapter position 3, on a version where the check passes, with a logged-in user and a cached recover bean. Tapping the title today does nothing. With the change it chains the bean, sends 200001, sets result 12290 with "12" under "intent_key_knowledge_jump_chap", finishes, and reports type "text", name "章节标题", `block_pos` "4". Tapping the button gives the same result and the same report as today. If that holder is then rebound to a block with an empty `cnt`, the title today keeps no listener, but the button's stale one remains. With the change all three views are cleared, and tapping the title does nothing.

The file header and the comment above the version check both describe the button as the only jump action, and the comment talks about hiding it for recycled rows. I will update them so they say that the title and the excerpt share the jump while the button is offered, lose it otherwise, and that the report names the tapped element.

A test should pin down several things. Clicking the title and the excerpt of a bound row with content leads to the same result code and chapter extra as the button. The reported `cli_res_type` and `cli_res_name` differ by element, and the button's values are unchanged. After rebinding the same holder to a block with empty `cnt`, or with the version check failing, the title and excerpt have no click listener and are not clickable. The existing fragment test only checks that chapter rows use this holder class, and the adapter still builds it with the same constructor, so neither is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows one chapter entry of the knowledge list and, when the version check passes, a button that
  * returns the reader to that chapter. bindData fills in the chapter name and the formatted
- * content. Tapping the button requires login and looks up the cached recover bean for the
+ * content. While the button is offered, the chapter title and the content excerpt jump the same
+ * way. Tapping any of them requires login and looks up the cached recover bean for the
  * presenter's book. It then links that bean to the presenter's current one, notifies the view's
  * handler, returns the chapter through setResult and finishes the Activity. The click is reported
- * last.
+ * last, naming the element that was tapped.
  */
 package com.torbedor.iReader.bookbrowser.holder.knowledge;
 
@@ -49,14 +50,18 @@
         // Visibility depends on the plain cnt string, while the text shown comes from cntSpan.
         if (TextUtils.isEmpty(block.cnt)) {
             chapterLayout.mTextLayout.setVisibility(View.GONE);
+            // No button here, so the title must not keep a jump from a previously bound row.
+            clearJumpTargets();
         } else {
             chapterLayout.mTextLayout.setVisibility(View.VISIBLE);
             chapterLayout.mChapterContent.setText(block.cntSpan);
-            // When the version check fails the button is hidden, so a recycled row does not show
-            // it.
+            // When the version check fails the button is hidden and the title and content lose
+            // their jump action, so a recycled row offers no stale jump.
             if (AppUtils.isVersionAbove7220000()) {
                 chapterLayout.mReadCurChapView.setVisibility(View.VISIBLE);
-                chapterLayout.mReadCurChapView.setOnClickListener(new View.OnClickListener() {
+                // The button, the chapter title and the content excerpt share one listener, so any
+                // of them takes the reader back to this chapter.
+                final View.OnClickListener jumpListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes an explicit 1000L window to the tap throttle instead of using its
@@ -105,8 +110,18 @@
                             eventMapData.page_type = "Allseeing_List";
                             eventMapData.page_key = presenter.getBookId();
                             eventMapData.page_name = "全知之眼列表页";
-                            eventMapData.cli_res_type = "btn";
-                            eventMapData.cli_res_name = "去阅读按钮";
+                            // The report names the element that was tapped; the button keeps its
+                            // existing type and name.
+                            if (v == chapterLayout.mChapterTitle) {
+                                eventMapData.cli_res_type = "text";
+                                eventMapData.cli_res_name = "章节标题";
+                            } else if (v == chapterLayout.mChapterContent) {
+                                eventMapData.cli_res_type = "text";
+                                eventMapData.cli_res_name = "章节内容";
+                            } else {
+                                eventMapData.cli_res_type = "btn";
+                                eventMapData.cli_res_name = "去阅读按钮";
+                            }
                             eventMapData.block_type = "bk";
                             eventMapData.block_name = "";
                             // Here block_id holds the book id, not a block type as in the other
@@ -117,10 +132,27 @@
                             EventReporter.clickEvent(eventMapData);
                         }
                     }
-                });
+                };
+                chapterLayout.mReadCurChapView.setOnClickListener(jumpListener);
+                chapterLayout.mChapterTitle.setOnClickListener(jumpListener);
+                chapterLayout.mChapterContent.setOnClickListener(jumpListener);
             } else {
                 chapterLayout.mReadCurChapView.setVisibility(View.GONE);
+                clearJumpTargets();
             }
         }
     }
+
+    /**
+     * Removes the jump action from the button, the chapter title and the content excerpt.
+     * setOnClickListener(null) leaves a view clickable, so the title and the excerpt are made
+     * unclickable again as well.
+     */
+    private void clearJumpTargets() {
+        chapterLayout.mReadCurChapView.setOnClickListener(null);
+        chapterLayout.mChapterTitle.setOnClickListener(null);
+        chapterLayout.mChapterTitle.setClickable(false);
+        chapterLayout.mChapterContent.setOnClickListener(null);
+        chapterLayout.mChapterContent.setClickable(false);
+    }
 }
